Tapping a sound in the timer sound list loads that sound on the main thread before the tap handler returns. Until loading finishes, the page cannot redraw, so the tapped row is marked late and quick taps through the list feel sluggish.

A tap should mark its row without waiting for the sound to load, and the preview should play as soon as the sound is ready. Tapping another sound or leaving the page before then must drop the earlier preview. A sound that cannot be loaded must still be recorded and still show the error toast, even if that now happens shortly after the tap.

The tap handler is the hot path of this page. It assigns `selectedSoundContent`, stops and resets the shared `MediaPlayer`, configures it, and then calls `prepare()` followed by `start()`. `prepare()` is synchronous, and the handler runs on the main thread, so everything the media framework does to open and parse the sound happens there. The assignment to `selectedSoundContent` comes first, but Compose can only draw the new selection after the handler returns. The visible response to a tap therefore waits for the audio.

`MediaPlayer` already offers the fitting alternative. `prepareAsync()` returns immediately and reports through `OnPreparedListener` when the player is ready. Calling `start()` in that listener keeps the rule that a player must be prepared before it starts. The listeners are delivered on the looper of the thread that created the player. Since I create it in the tap handler, they arrive on the main thread, which is also where the error toast is shown from today.

The difficulty with asynchronous preparation is the next tap. With the blocking call, a player is never still preparing when another tap arrives. With `prepareAsync()` it can be, and the `MediaPlayer` documentation calls the Preparing state transient and leaves the effect of most methods in it undefined. The present sequence of `isPlaying`, `stop()` and `reset()` is therefore no longer a safe way to begin. `release()` is documented as callable in any state, so I release the previous player and create a new one for each tap.

I considered keeping the single player and adding a flag that postpones a new tap until the running preparation ends. That follows the documentation too, but the handler would then have to restart itself from a callback, and the second sound would wait for the first to load. I also considered moving the blocking `prepare()` to a background thread. Then I would have to handle cancellation and the race with disposal myself, which the asynchronous API largely does for me. Constructing a `MediaPlayer` per tap has a cost, but it should be small next to preparing a sound on the main thread.

Take a tap where `changedSoundContent` is "timer1". Today the handler sets the selection, blocks in `prepare()`, calls `start()` and returns, so the row can be redrawn only after the load. With the new code the handler sets the selection, calls `prepareAsync()` and returns. The row can be redrawn straight away, and `start()` runs when `onPrepared` arrives.

Now take "timer1" followed quickly by "timer2". Today the second tap is handled only after "timer1" has been loaded and started, and then "timer1" is stopped. With the new code the second tap can arrive while "timer1" is still preparing. Its player is released, which also discards its listeners and pending callbacks, so only "timer2" starts. Leaving the page during preparation works the same way: `onDispose` releases the current player, and no sound begins afterwards. Because `mediaPlayer` is state that is read at disposal time, `onDispose` sees the latest player and not the one from the first composition.

Error handling has to change with the call. `prepare()` throws when a sound cannot be loaded, and the `catch` block records the exception and shows `txt_error_occurred`. `prepareAsync()` reports that kind of failure through `OnErrorListener`, so without a listener the toast and the Crashlytics record would silently disappear. I put both actions in one local lambda and call it from the `catch` block and from the listener. The listener has only two integer codes, so I wrap them in an `IOException`, the type that a failed `prepare()` normally throws. The text of the recorded exception differs from today's, which is acceptable because it is only a diagnostic.

The error listener can also fire after playback has begun. The present player has no such listener, so an error in the middle of a preview shows nothing to the user. I keep that by noting when `onPrepared` has been reached and reporting only errors that arrive before it. The listener returns true in both cases, which has no further effect because this code sets no completion listener.

The `try` block still covers `setAudioAttributes()`, `setDataSource()` and `prepareAsync()`. `setDataSource()` stays on the main thread, but it should only open the bundled resource, while preparation does the heavier work. If one of these calls throws, the broken player remains in `mediaPlayer` and is released by the next tap or on disposal. The player state can also start as null, so opening the page no longer constructs a `MediaPlayer` that may never be used. The comments about one reused player and a reset before each use have to be rewritten.

A test should pin down that the selection changes before preparation completes, and that a second tap during preparation leaves only the second sound playing. It should also check that leaving the page during preparation starts nothing, and that a sound that fails to load gives one toast and one recorded exception while its row stays selected. An error after `onPrepared` should give neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timer sounds, and tapping one both marks it as the pending choice and plays it
- * as a preview. A single MediaPlayer is kept for as long as the page is shown. Each tap stops it,
- * resets it, points it at the chosen bundled sound and starts it again. The pick stays in local
+ * as a preview. Each tap releases the MediaPlayer of the previous preview and points a new one at
+ * the chosen bundled sound. The sound is loaded off the main thread and starts once it is ready, so
+ * the row is marked without waiting for it. The pick stays in local
  * state until the check button in the app bar writes it to SettingsViewModel and navigates back.
  * The player is released when the page leaves composition.
  */
@@ -56,15 +57,22 @@
     // remember has no key, later changes to the view model are not picked up while the page stays
     // composed.
     var selectedSoundContent by remember { mutableStateOf(settingsViewModel.state.value.soundContent) }
-    // remember keeps one MediaPlayer across recompositions. The state wrapper is never reassigned,
-    // so every tap reuses this same player.
-    val mediaPlayer by remember { mutableStateOf(MediaPlayer()) }
+    // The player of the latest preview, or null until a sound is tapped. Every tap replaces it,
+    // because a player that is still preparing cannot safely be reset and reused.
+    var mediaPlayer by remember { mutableStateOf<MediaPlayer?>(null) }
+
+    // Records a failed preview and tells the user about it. The selection is not touched, so the
+    // row stays selected even if its preview cannot play.
+    val reportPreviewFailure: (Exception) -> Unit = { e ->
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ToastService.showToast(context, R.string.txt_error_occurred, Toast.LENGTH_LONG)
+    }
 
     // Keyed on Unit, so it runs once per entry into composition. The disposal frees the player's
     // native resources when the page is left.
     DisposableEffect(Unit) {
         onDispose {
-            mediaPlayer.release()
+            mediaPlayer?.release()
         }
     }
     // The pending choice is written to the view model before popBackStack, so the screen below
@@ -179,20 +187,23 @@
                 itemData = items,
                 onOptionSelected = { changedSoundContent: String ->
                     selectedSoundContent = changedSoundContent
-                    if (mediaPlayer.isPlaying) mediaPlayer.stop()
-                    mediaPlayer.reset()
+                    // release() is allowed in any state, even while the previous sound is still
+                    // being prepared, and it also drops that player's listeners.
+                    mediaPlayer?.release()
+                    val player = MediaPlayer()
+                    mediaPlayer = player
                     try {
                         // The legacy stream type decides which volume control governs the preview.
                         // When the media-volume setting is on, STREAM_MUSIC is used; otherwise
-                        // STREAM_ALARM is used. The attributes must be set on the idle player
-                        // after reset and before prepare.
-                        mediaPlayer.setAudioAttributes(
+                        // STREAM_ALARM is used. The attributes must be set on the new, idle player
+                        // before it is prepared.
+                        player.setAudioAttributes(
                             AudioAttributes.Builder().setLegacyStreamType(
                                 if (SharedPrefs.isUseMediaVolumeEnabled(context)) AudioManager.STREAM_MUSIC
                                 else AudioManager.STREAM_ALARM
                             ).build()
                         )
-                        mediaPlayer.setDataSource(
+                        player.setDataSource(
                             context,
                             Uri.parse(
                                 "android.resource://" + context.packageName + "/" + SoundUtil.getResIdBySoundContent(
@@ -200,19 +211,29 @@
                                 )
                             )
                         )
-                        // prepare() is synchronous on the calling thread, so the data is loaded
-                        // before start() is reached. Calling start() without it would throw an
-                        // illegal-state error.
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
+                        // prepareAsync() returns at once, so the tap does not wait for the sound to
+                        // load. start() is only legal once the player is prepared, so it is called
+                        // from the listener, which runs on the main thread.
+                        var isPrepared = false
+                        player.setOnPreparedListener { preparedPlayer ->
+                            isPrepared = true
+                            preparedPlayer.start()
+                        }
+                        // A sound that cannot be loaded is reported here and not as an exception.
+                        // Errors after playback has begun are ignored.
+                        player.setOnErrorListener { _, what, extra ->
+                            if (!isPrepared) {
+                                reportPreviewFailure(
+                                    java.io.IOException("Sound preview not prepared: what=$what, extra=$extra")
+                                )
+                            }
+                            true
+                        }
+                        player.prepareAsync()
                     } catch (e: java.lang.Exception) {
-                        // Any failure while configuring, preparing or starting the player lands
-                        // here. The selection was already updated above the try block, so the row
-                        // still becomes selected even if its preview cannot play.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Tells the user the preview failed. The player is left in whatever state
-                        // the failure caused, and the next tap resets it before it is used again.
-                        ToastService.showToast(context, R.string.txt_error_occurred, Toast.LENGTH_LONG)
+                        // Any failure while configuring the player lands here. The player is left
+                        // in whatever state the failure caused until the next tap releases it.
+                        reportPreviewFailure(e)
                     }
                 },
                 selectedOption = selectedSoundContent,
